The scanner gives up too easily. If the camera reads any code that is not one of our device links, it shows the "QR code" dialog and then closes the screen. A failed borrow does the same, so the user has to reopen the scanner to try another station. The serial is also cut out crudely: a link with extra parameters sends those parameters along with the serial, and a link with no `sno` sends a piece of the URL itself.

The scanner should:
- read only the `sno` value;
- go back to scanning after a bad code or a failed borrow;
- accept a pasted device link in the input box;
- ignore new codes while a borrow request is pending.

Today handleDecode does two things with the decoded text. It first checks that the text starts with the fixed device-page URL. It then takes everything after the last occurrence of "sno=" via substring(lastIndexOf("sno=") + 4). That works only for the exact shape the comment describes, a result ending in ?sno=A123. If the link carries another parameter after the serial, such as the device link with ?sno=A123&v=2 appended, the serial becomes "A123&v=2". That string goes unchanged into checkData and from there into borrowPresenter.borrowOne. If the link has the right prefix but no sno at all, lastIndexOf returns -1 and the substring starts at index 3. The "serial" is then the URL minus its first three characters, "p://…", which is plainly not a serial.

The second weakness is what happens after a failure. A code that does not start with the prefix shows the text_qr_code dialog, and its dismiss listener calls finish(). onError, which reports a failed borrow, does the same. It shows the server's message and finishes on dismiss. When the message is empty it shows nothing and leaves the screen open, but nothing asks the camera to decode again. The decode pipeline is probably one-shot per requestPreviewFrame call, since initCamera calls it exactly once after starting the preview, so the screen just sits there. In every failure case the user is taken out of the scanner, or left with a scanner that no longer scans. For a screen whose whole job is "point at a station and rent", trying a second station should not need a round trip through MainActivity.

The cause is that the code treats "this code is not ours" and "the server said no" as fatal for the screen, when they are only fatal for that one attempt. The fix follows from that. The parsing moves into its own method that returns either a clean serial or null. Every failure that is really per-attempt goes through a dialog whose dismissal asks the camera for another frame instead of finishing.

For parsing I write a small extractSno. It trims the text and checks the same prefix, which I lift into a DEVICE_URL_PREFIX constant without changing its characters. It then takes the part after the first '?' and cuts it at any '#'. Finally it walks the '&'-separated pairs looking for a key that is exactly "sno", named by a SNO_PARAM constant. The last matching pair wins, which keeps the "last sno" behaviour the old lastIndexOf had for repeated keys. The value is trimmed, and an empty result becomes null.

I considered a few other ways. Uri.parse with getQueryParameter would work on Android but returns the first occurrence and decodes percent-escapes. Decoding would change the bytes sent to the server for any serial containing '+' or '%', and I do not want to change what the borrow endpoint receives for codes that work today. The manual split keeps the value exactly as printed on the code. It also stays in plain Java, like the rest of the string handling here.

For the retry path I add showRetryDialog(message). It shows DialogUtil.showWithTextDialog exactly as before, but its dismiss listener calls resumeDecoding instead of finish(). resumeDecoding does nothing once activityIsRunning is false or the activity is finishing. It also does nothing unless mCameraManager.isOpen(). That matters because pauseScan closes the driver, and requesting a frame from a closed camera would probably throw. If the camera is closed, the next onResume reopens it through initCamera, which requests a frame on its own, so nothing is lost. A RuntimeException from requestPreviewFrame ends in displayFrameworkBugMessageAndExit, the same way initCamera treats camera failures.

The bind-card dialog in checkData stays as it is, still finishing on dismiss. That is not a per-attempt failure: no scan will succeed until the user has a card, so leaving the screen is the right outcome there.

Once scanning can resume while the screen stays open, a new race appears. The user can type a serial and press confirm while the camera is still decoding, or press confirm twice before the progress dialog is up. A code decoded after onResume while a borrow is still in flight would also start a second borrowOne. So I add an isRequesting field. checkData sets it right before borrowOne. handleDecode returns at once while it is set, before the beep, and the confirm button ignores taps while it is set. onError clears it first thing. onSuccess and onFieldIsEmpty both finish the activity, so the flag does not need clearing there.

onError then becomes: clear the flag, dismiss the progress dialog, and do nothing more on a destroyed activity, the same guard activityIsRunning provided before. With an empty message it goes straight back to scanning. Otherwise it shows the message through showRetryDialog. If the failed request came from a typed serial, the camera was probably still waiting for its earlier frame request, so resumeDecoding issues a second request while one is pending. That is probably harmless, as such requests usually replace the pending one-shot callback, but it is something to check against the camera library.

The confirm button gains one feature tied to the same parsing. If the trimmed input starts with the device URL prefix, it is treated like a scanned link. The user can paste the link from a label or message and get the serial, and if the pasted link has no usable sno the text_qr_code toast appears. Any other non-empty input still goes to checkData as a serial, exactly as before, and empty input still shows the text_input_empty toast.

Two inputs show the difference. For the device link followed by ?sno=A123&v=2, the current code calls borrowOne("A123&v=2"). The new code calls borrowOne("A123"). For the bare device link with no query, the current code calls borrowOne with "p://" plus the rest of the URL. The new code shows the QR-code dialog and, once it is dismissed, asks the camera for the next frame while the screen stays open. A plain serial typed as " A123 " becomes "A123" in both versions. A link whose last sno pair is empty, as in ?sno=A1&sno=, is rejected as unreadable instead of sending an empty serial.

Callers are not affected. MainActivity and ReportBeforActivity still use the same startAction overloads and the plain Intent, and the routing in checkData by orderNo and type does not change. What users notice is that rejected codes and failed borrows keep them on the scanner instead of closing it. The class header comment and the onClick, handleDecode and onError comments describe the old finishing behaviour, so they need rewriting to match.

A test should check extractSno against these cases:
- ?sno=A123 and ?sno=A123&v=2 both give A123;
- ?v=2&sno=A123#top gives A123;
- a link with the prefix but no query gives null;
- ?sno= gives null;
- a foreign URL gives null.

It should also check that onError with a message does not finish the activity, and that a second confirm tap while a borrow is pending does not reach borrowOne.

@@ -2,10 +2,12 @@
  * Scans a QR code or takes a typed serial, then either starts a borrow request or hands the serial
  * on to a reporting or scanning screen. onStart builds the camera manager, beep and inactivity
  * timer. onResume starts the scan-line animation and opens the camera once the preview surface
- * exists, and onPause closes the camera again. Decoded text arrives in handleDecode and, like the
- * confirm button's serial, goes into checkData. checkData routes by the stored bank and profile
- * data and by the orderNo and type extras, and borrow results come back through onSuccess, onError
- * and onFieldIsEmpty.
+ * exists, and onPause closes the camera again. Decoded text arrives in handleDecode, which pulls
+ * the serial out of the device link's sno parameter; the confirm button accepts either a serial or
+ * such a link. Both go into checkData. checkData routes by the stored bank and profile data and by
+ * the orderNo and type extras, and borrow results come back through onSuccess, onError and
+ * onFieldIsEmpty. An unreadable code or a failed borrow shows a dialog and then goes back to
+ * scanning instead of closing the screen.
  */
 package com.welbebex.malaysia.pro.home.view;
 
@@ -59,6 +61,14 @@
 
 public class RichScanActivity extends BaseActivity implements SurfaceHolder.Callback, OnCaptureCallbackListener, CommonView {
     private static final String TAG = "RichScanActivity";
+    /**
+     * Every device QR code is a link starting with this prefix; anything else is rejected.
+     */
+    private static final String DEVICE_URL_PREFIX = "http://www.powerbank-station.example/app/device.html";
+    /**
+     * Query parameter of the device link that carries the power bank serial.
+     */
+    private static final String SNO_PARAM = "sno";
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.svCapturePreview)
@@ -100,6 +110,11 @@
      */
     private boolean isOpen;
     private String orderNo;
+    /**
+     * Set by checkData right before a borrow request and cleared by onError; while it is set,
+     * decoded codes and confirm taps are ignored so a second borrow cannot start.
+     */
+    private boolean isRequesting = false;
     BorrowPresenter borrowPresenter;
     /**
      * Cleared in onDestroy; onError checks it so a late response does not build a dialog on a
@@ -147,8 +162,10 @@
 
 
     /**
-     * The light button toggles the torch based on isOpen; the confirm button sends the trimmed
-     * typed serial to checkData, or shows a toast when it is empty.
+     * The light button toggles the torch based on isOpen. The confirm button is ignored while a
+     * borrow request is pending; otherwise an empty input shows a toast, a pasted device link is
+     * reduced to its sno value (or shows the QR-code toast when it has none), and any other
+     * trimmed input goes to checkData as the serial.
      */
     @OnClick({R.id.light, R.id.btnAffirm})
     public void onClick(View view) {
@@ -161,11 +178,21 @@
                 }
                 break;
             case R.id.btnAffirm:
-                String sno = txtInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(sno)) {
-                    checkData(sno);
+                if (isRequesting) {
+                    break;
+                }
+                String input = txtInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast(getMultipleLanguageString(R.string.text_input_empty));
+                } else if (input.startsWith(DEVICE_URL_PREFIX)) {
+                    String sno = extractSno(input);
+                    if (sno != null) {
+                        checkData(sno);
+                    } else {
+                        ToastUtils.showToast(getMultipleLanguageString(R.string.text_qr_code));
+                    }
                 } else {
-                    ToastUtils.showToast(getMultipleLanguageString(R.string.text_input_empty));
+                    checkData(input);
                 }
                 break;
         }
@@ -518,26 +545,90 @@
     }
 
     /**
-     * Beeps, resets the inactivity timer and checks the decoded text against a fixed URL prefix;
-     * any other text shows the QR-code dialog and finishes the activity when it is dismissed. The
-     * serial is everything after the last sno=, so a result ending in ?sno=A123 yields A123.
+     * Ignores the result while a borrow request is pending. Otherwise it beeps, resets the
+     * inactivity timer and extracts the serial from the device link. Text that is not a device
+     * link, or a link without a usable sno, shows the QR-code dialog and resumes scanning when it
+     * is dismissed; the screen stays open.
      */
     @Override
     public void handleDecode(String rawResult) {
+        if (isRequesting) {
+            return;
+        }
         mBeepManager.playBeepSoundAndVibrate();
         mInactivityTimer.onActivity();
-        if (!rawResult.startsWith("http://www.powerbank-station.example/app/device.html")) {
-            Dialog dialog = DialogUtil.showWithTextDialog(this, getMultipleLanguageString(R.string.text_qr_code));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+        String sno = extractSno(rawResult);
+        if (sno == null) {
+            showRetryDialog(getMultipleLanguageString(R.string.text_qr_code));
             return;
         }
-        String sno = rawResult.substring(rawResult.lastIndexOf("sno=") + 4);
         checkData(sno);
+    }
+
+    /**
+     * Returns the trimmed value of the last sno query parameter of a device link, or null when the
+     * text is not a device link or carries no usable serial. The query ends at '#' and each value
+     * ends at the next '&', so a link ending in ?sno=A123&v=2 yields A123. Values are passed on
+     * exactly as written, without percent-decoding.
+     */
+    private String extractSno(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith(DEVICE_URL_PREFIX)) {
+            return null;
+        }
+        int queryStart = value.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = value.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String sno = null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && SNO_PARAM.equals(pair.substring(0, separator))) {
+                sno = pair.substring(separator + 1).trim();
+            }
+        }
+        return TextUtils.isEmpty(sno) ? null : sno;
+    }
+
+    /**
+     * Shows the message in the text dialog and, once the user dismisses it, asks the camera for
+     * another frame so scanning continues on this screen.
+     */
+    private void showRetryDialog(String message) {
+        Dialog dialog = DialogUtil.showWithTextDialog(this, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeDecoding();
+            }
+        });
+    }
+
+    /**
+     * Requests the next preview frame for decoding. Does nothing on a finishing or destroyed
+     * activity, or while the camera is closed; after a pause, startScan reopens the camera and
+     * initCamera requests a frame itself. A camera failure ends in the error dialog.
+     */
+    private void resumeDecoding() {
+        if (!activityIsRunning || isFinishing()) {
+            return;
+        }
+        if (mCameraManager != null && mCameraManager.isOpen()) {
+            try {
+                mCameraManager.requestPreviewFrame();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected error requesting another preview frame", e);
+                displayFrameworkBugMessageAndExit();
+            }
+        }
     }
 
     /**
@@ -560,6 +651,7 @@
             });
         } else {
             if (TextUtils.isEmpty(orderNo)) {
+                isRequesting = true;
                 borrowPresenter.borrowOne(sno);
                 show();
             } else {
@@ -585,20 +677,21 @@
     }
 
     /**
-     * An empty message or a destroyed activity shows nothing and leaves the screen open; otherwise
-     * the error dialog finishes the activity when it is dismissed.
+     * Clears the pending request and closes the progress dialog. A destroyed activity shows
+     * nothing. An empty message goes straight back to scanning; any other message is shown in a
+     * dialog, and dismissing it resumes scanning instead of finishing the activity.
      */
     @Override
     public void onError(String e) {
+        isRequesting = false;
         dismiss();
-        if (!TextUtils.isEmpty(e) && activityIsRunning) {
-            Dialog dialog = DialogUtil.showWithTextDialog(this, e);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+        if (!activityIsRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(e)) {
+            resumeDecoding();
+        } else {
+            showRetryDialog(e);
         }
     }
 
